List screens can report their page name through startListPage and endListPage, but unlike screens that report a fixed page name, they cannot also report the session resume and pause for their Context in the same call. An activity that shows a list today has to work out the page name itself or call the analytics library directly, and may easily get the order wrong. Add list-type equivalents of the existing context-aware helpers. They should send the resume and pause even for list types that have no page name, so that sessions stay balanced.

The class has two layers. The first is the name-based helpers. startPage and endPage send only the page event. startPageWithContext sends onPageStart and then onResume for the context. endPageWithContext does the reverse: onPageEnd and then onPause. The second layer is startListPage and endListPage. Each takes a FEEnum.ListRequestType, maps it through a nine-case switch to a string from UmengModuleItemType, and hands that string to startPage or endPage. Types that the switch does not cover fall to default and report nothing.

What is missing is the combination of the two: a list type together with a context. A fragment that is embedded in a larger screen, like the collaboration list that switches between menu entries, only needs the page events, and the current list helpers suit it. An activity that is itself a list screen also needs the session calls. It can get the page name only by repeating the switch, or by calling MobclickAgent directly next to startListPage. Either way the ordering that startPageWithContext guarantees is left to the caller.

I want startListPageWithContext and endListPageWithContext to mirror the name-based pair. The start variant delegates to startListPage and then calls MobclickAgent.onResume(context). The end variant delegates to endListPage and then calls MobclickAgent.onPause(context). Delegating keeps the mapping in one place for each direction. The class already warns that the two nine-case switches must be kept in step, and a third or fourth copy of that mapping would make the warning harder to honour. I considered pulling the mapping out into a shared lookup. That is a worthwhile cleanup, but it would rewrite both existing switches, and that is more than this feature needs.

One decision needs care: what to do when the list type has no page name. The list switches ignore such types silently. For the session calls, though, skipping would be wrong. If an activity resumes for a type that falls to default and never pauses, or the reverse, the analytics session is left unbalanced. So the new variants always send onResume and onPause, whatever the mapping does, and only the page event depends on the type. That decision belongs in the javadoc of both new methods, in the class header, and next to the existing note on endListPage that says unmapped types "send nothing". That note is true for endListPage itself but would mislead anyone reading it for the new variant, so I add a sentence about it.

A null list type still throws NullPointerException from the switch inside startListPage or endListPage, before any session call is made. This matches the existing documented behaviour, and it means a null argument never produces a half-sent pair. I leave the existing methods exactly as they are. The collaboration fragment keeps calling endListPage and startListPage and gets the same events. The on-site sign activity keeps using the name-based context helpers unchanged.

Here are two examples. Suppose an activity calls startListPageWithContext(this, ListRequestTypeToDo). It sends onPageStart("CollaborationToDo") and then onResume(this). The matching endListPageWithContext(this, ListRequestTypeToDo) sends onPageEnd("CollaborationToDo") and then onPause(this). This is exactly what startPageWithContext(this, "CollaborationToDo") and its end counterpart produce today, but the caller no longer has to know the string. Now suppose a type that falls to default, such as an email list. Today the only list call, startListPage, sends nothing at all. With the new start variant there is no page event, but onResume(this) is still sent, and the end variant sends only onPause(this).

A test with a mocked or recording MobclickAgent should pin down four things. The first is the order of page start before resume, and page end before pause. The second is that an unmapped type still produces exactly one resume and one pause. The third is that a null type throws before any agent call. The fourth is that for every mapped type the name sent by the start variant equals the name sent by the end variant, which also guards the existing in-step requirement.

Beyond the two new methods, the other changes are documentation: the file header now mentions the list-type context variants and their unconditional session calls, and the endListPage javadoc gains the sentence about unmapped types. No existing signature, page name string or event order changes.

@@ -1,9 +1,10 @@
 /*
  * Reports page views to MobclickAgent. startListPage and endListPage turn a ListRequestType into a
  * page name string from UmengModuleItemType and pass it to startPage or endPage. List types with
- * no name are ignored. The WithContext variants also send resume and pause for the given Context.
- * endListPage repeats startListPage case by case, so calling both with the same type ends the page
- * that was started under the same name.
+ * no name are ignored. The WithContext variants, for both page names and list types, also send
+ * resume and pause for the given Context; the list-type variants send them even for list types with
+ * no name, so that sessions stay balanced. endListPage repeats startListPage case by case, so
+ * calling both with the same type ends the page that was started under the same name.
  */
 package cn.telvobex.android.shared.utility;
 
@@ -32,7 +33,7 @@
 	/**
 	 * Only nine list types have a page name. Others, such as Email or Meeting, fall to default and
 	 * send nothing. A null argument throws NullPointerException, because switch dereferences the
-	 * enum.
+	 * enum. endListPageWithContext still pauses the context for list types that send nothing here.
 	 */
 	public static void  endListPage(FEEnum.ListRequestType listRequestType)
  {
@@ -68,6 +69,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the page for a list type and then pauses the context, in the same order as
+	 * endPageWithContext. The pause is sent even when the list type has no page name, so the session
+	 * stays balanced with startListPageWithContext. A null list type throws before the pause.
+	 */
+	public static void endListPageWithContext(Context context, FEEnum.ListRequestType listRequestType) {
+		endListPage(listRequestType);
+		MobclickAgent.onPause(context);
 	}
 
 	/**
@@ -110,6 +121,16 @@
 	}
 
 	/**
+	 * Starts the page for a list type and then resumes the context, in the same order as
+	 * startPageWithContext. The resume is sent even when the list type has no page name, so the
+	 * session stays balanced with endListPageWithContext. A null list type throws before the resume.
+	 */
+	public static void startListPageWithContext(Context context, FEEnum.ListRequestType listRequestType) {
+		startListPage(listRequestType);
+		MobclickAgent.onResume(context);
+	}
+
+	/**
 	 * Records the page start before the session resume for this context.
 	 */
 	public static void startPageWithContext(Context context, String pageName) {
